An asset flow event records how much an asset's quantity changed and what it ended at, but callers cannot directly ask what the quantity was before the event, or whether the event added to or took away from the holding. Each caller has to work it out from the raw fields, so it would be better for the event itself to answer these questions.

The event stores `quantityDelta` and `quantityAfter` as plain doubles. It has accessors for some fields, such as `getDeleted` and `getOccurredAtMillis`. Nothing on it answers the two questions a history screen or a report asks most often: what the holding was before this event, and whether the event was an inflow or an outflow. Today every consumer has to subtract the fields itself and compare the delta against zero. It is easy to get the sign backwards, or to treat a zero-delta event as one direction or the other.

I prefer derived read-only accessors over storing a `quantityBefore` field. A stored field would change the constructor, `equals`, `hashCode`, `toString`, and the fourteen-column binding the insertion adapter relies on. The value already follows from the two existing fields, so the stored format stays untouched and existing callers compile unchanged. The before-quantity is `quantityAfter - quantityDelta`. For direction I add two predicates, `isInflow` for a strictly positive delta and `isOutflow` for a strictly negative one. I use two predicates rather than a single boolean so that a zero delta answers false to both. Zero deltas are plausible for events that change value but not quantity.

On edge cases: a NaN delta makes both comparisons false, so such an event counts as neither inflow nor outflow. That seems the safe reading. The subtraction is ordinary double arithmetic, so fractional quantities can show rounding noise. For example, an after of 0.3 with a delta of 0.1 gives 0.19999999999999998, not 0.2. Callers that display the value should format it as they already do for `quantityAfter`. Nothing else in the class needs to change, because the new members only read existing fields.

As examples, an event with `quantityDelta` 4.0 and `quantityAfter` 10.0 has no before-value today. With the new accessors it reports a before-quantity of 6.0, `isInflow` true and `isOutflow` false. An event with a delta of -2.5 and an after of 7.5 reports a before of 10.0 and `isOutflow` true. A test should pin these two cases, plus a zero delta where both predicates are false.

@@ -55,6 +55,13 @@
 
     public final boolean getDeleted() {
         return this.deleted;
+    }
+
+    /**
+     * Quantity held just before this event, derived from quantityAfter and quantityDelta.
+     */
+    public final double getQuantityBefore() {
+        return this.quantityAfter - this.quantityDelta;
     }
 
     @Override
@@ -119,6 +126,20 @@
         return this.occurredAtMillis;
     }
 
+    /**
+     * True when the event increased the held quantity.
+     */
+    public final boolean isInflow() {
+        return this.quantityDelta > 0.0d;
+    }
+
+    /**
+     * True when the event decreased the held quantity.
+     */
+    public final boolean isOutflow() {
+        return this.quantityDelta < 0.0d;
+    }
+
     @Override
     public final int hashCode() {
         int mixObject = CalendarUtils.mixObject(CalendarUtils.mixObject(CalendarUtils.mixObject(CalendarUtils.mixObject(this.id.hashCode() * 31, 31, this.assetId), 31, this.assetTitle), 31, this.assetType), 31, this.eventType);
